When several files are shared at once, every command in the share sheet runs on all of them. The sheet doesn't show which files arrived, and the only way to skip one is to close it and share again from the source app.

Let people see the files of a multi-file share and leave some out before picking a command. All files should be used by default, order should be kept, and at least one file must always remain in use. Shares with one file or none should look and behave as they do today.

The share sheet body receives the extracted paths as `inputFiles` and hands that same list to every `ShareCard`, next to the shared text. Nothing between the two lets the user look at the list or change it. The closing comment in the extraction code says as much: the list is passed on unchanged.

For one file this is fine, because the user has just picked it. For several files it is awkward. A gallery or file manager selection easily includes one item too many, and the sheet gives no hint of that. The user finds out only after the command has run on the wrong set, or has to back out and build the selection again.

The natural place to act is where the list meets the cards. If `bottomSheetContent` works out a reduced list and gives it to `ShareCard`, a card needs no knowledge of the choice. `ShareCard` takes the files as a plain parameter, so its signature stays the same. The extras path probably builds its inputs from that parameter too, which would make it follow the choice as well, but that is worth checking by hand.

I could filter earlier, during extraction, but that code runs before there is anything on screen to choose from. I could also push the choice into the view model, next to the search query. That would make it outlive the request it belongs to, and I would then need to reset it for each new share. State remembered in the sheet body, keyed on `inputFiles`, belongs to exactly one list of files and starts empty.

I store what is left out, not what is kept. An empty set then means every file is used, which is today's behaviour without any initialisation. The set holds positions and not paths, because the same path could in principle appear twice in a share, and dropping one entry should not silently drop the other. Filtering by position also keeps the original order, which matters for commands that treat the first file specially.

The state has to sit above the `LazyColumn`, not inside the new item. A lazy item that scrolls off screen loses what it plainly remembers, so a choice held there would be forgotten once the user scrolls down a long command list, and the cards could not read it anyway. The expanded flag goes in the same spot for the same reason, so the file list does not fold up by itself.

For display, a chip for every file would push the commands far down when somebody shares forty photos. So the selector starts as one row saying how many files are in use, and tapping it unfolds the chips. `FilterChip` suits this better than the `AssistChip` used for package names, since it has a selected state of its own. The label is the last part of the path, because full storage paths would not fit. Two files of the same name in different folders get identical labels, which I accept for a compact row; their order still tells them apart.

The important edge is leaving everything out. A command started with an empty file list would do something quite different from what the user meant, and a command that needs a file may fail in a confusing way. The click handler therefore adds a position only while the number already left out is below `inputFiles.lastIndex`, so the last remaining chip stays selected when tapped. The handler reads the set at the moment of the tap instead of a count captured earlier, so two quick taps cannot get past the limit.

Take a share of `/storage/a.jpg`, `/storage/b.jpg` and `/storage/c.jpg`. Today each card receives all three, whatever the user wants. With the selector, the row first reads "Using 3 of 3 files" and the cards still receive all three. Tapping `b.jpg` makes the set hold position 1, the row reads "Using 2 of 3 files", and the cards receive a and c in that order. Tapping `a.jpg` next is allowed, since 1 is below the last index of 2. Tapping `c.jpg` after that is ignored, since 2 is not below 2, and c stays in use. Tapping `b.jpg` again brings it back.

A share with a single file, or with text only, never shows the row, because the item is added only when there is more than one path. The tests already start this activity with plain `ACTION_SEND` intents, and one that carries just text has no paths to choose from, so its sheet keeps the same rows. The filtered list also equals the full one whenever nothing is left out, so a multi-file share in which nobody touches the selector sends the same files as before.

Two comments need to follow. The one after extraction would become false, since the sheet can now hold files back, and the description of the sheet body lists its rows in order, so the selector belongs in it between the header and the search bar. The choice is not saved across a recreation of the activity; it then goes back to all files, and the row states that count openly, so I leave it at that.

A test should share three files and check that the row reads "Using 3 of 3 files", then unfold it, deselect the middle one and assert that the invoked command receives the other two in order. A second case should try to deselect every file and find one still in use. A third should share one file and assert that no such row exists. It is also worth scrolling the command list down and back up to confirm that the choice holds.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -249,14 +250,16 @@
         }
         Timber.d("Intent EXTRA_TEXT: $inputText")
         Timber.d("Intent FILES: $fileList")
-        // The list may be empty; callers pass it on unchanged to the cards and the view model.
+        // The list may be empty; with several files the sheet lets the user leave some of them out
+        // before a card gets the list.
         return fileList
     }
 }
 
 /**
- * Builds the body of the share sheet: a lazy list with a header row, the search bar, the package
- * chips, the filtered commands, an optional loading row, the catalog results and a footer. It also
+ * Builds the body of the share sheet: a lazy list with a header row, a file selector when several
+ * files are shared, the search bar, the package chips, the filtered commands, an optional loading
+ * row, the catalog results and a footer. It also
  * shows the extras sheet above it while the flag is set. State holders are passed instead of
  * values, so their reads happen here and recompose this body alone.
  */
@@ -277,6 +280,14 @@
     cloudCommandsViewModel: CloudCommandsViewModel,
     shareSheetIsOpenCloudCommandDetails: MutableState<Boolean>
 ) {
+    // Positions in inputFiles that the user left out; empty means every file is used. Held above
+    // the lazy list, so the choice survives scrolling the selector off screen.
+    val excludedFiles = remember(inputFiles) { mutableStateOf(emptySet<Int>()) }
+    val isFileListExpanded = remember(inputFiles) { mutableStateOf(false) }
+    val selectedFiles = remember(inputFiles, excludedFiles.value) {
+        inputFiles.filterIndexed { index, _ -> index !in excludedFiles.value }
+    }
+
     // Caps the content at three quarters of the available height, so the list scrolls instead of
     // filling the screen.
     Box(
@@ -324,6 +335,12 @@
                         }
                     }
                 }
+                // With one file or none there is nothing to choose from.
+                if (inputFiles.size > 1) {
+                    item {
+                        SharedFilesSelector(inputFiles, excludedFiles, isFileListExpanded)
+                    }
+                }
                 item {
                     // The query text lives on shareReceiverViewModel.main, so doSearch reads
                     // whatever the bar currently holds.
@@ -375,7 +392,7 @@
                     ShareCard(
                         shareSheetItemFiltered,
                         text,
-                        inputFiles,
+                        selectedFiles,
                         bottomSheetState
                     )
                 }
@@ -419,6 +436,64 @@
             parentSheetState = bottomSheetState,
             isShareSheet = true
         )
+    }
+}
+
+/**
+ * Shows how many of the shared files are in use; tapping the row unfolds one chip per file, and
+ * tapping a chip leaves its file out or takes it back in.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun SharedFilesSelector(
+    inputFiles: List<String>,
+    excludedFiles: MutableState<Set<Int>>,
+    isExpanded: MutableState<Boolean>
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(15.dp))
+                .clickable { isExpanded.value = !isExpanded.value }
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Using ${inputFiles.size - excludedFiles.value.size} of ${inputFiles.size} files",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Icon(
+                imageVector = Icons.Default.UnfoldMore,
+                contentDescription = "Choose files",
+                modifier = Modifier.size(22.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        if (isExpanded.value) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                inputFiles.forEachIndexed { index, path ->
+                    FilterChip(
+                        selected = index !in excludedFiles.value,
+                        onClick = {
+                            val excluded = excludedFiles.value
+                            if (index in excluded) {
+                                excludedFiles.value = excluded - index
+                            } else if (excluded.size < inputFiles.lastIndex) {
+                                // The last file in use cannot be left out.
+                                excludedFiles.value = excluded + index
+                            }
+                        },
+                        label = { Text(path.substringAfterLast('/'), maxLines = 1) }
+                    )
+                }
+            }
+        }
     }
 }
 
